When face details are requested again before an earlier request has finished, the slower, older answer can still land on the view. The order on screen then shows another order's face details or an outdated error. Only the most recently requested order's outcome should appear.

Each call to getOrderFaceDetail starts its own request and passes the subscription to addSubscribe. When an answer or an error arrives, the only thing that keeps either callback from reporting to the view is mView being null. Nothing ties a callback to the request that is current, so two overlapping calls both report to the same view and the one that finishes last wins, whichever order was asked for last. The presenter does nothing to prevent a second call while the first is pending; whether the dialog does so itself still has to be checked, but the guarantee belongs here, where the outcomes are handed over.

Take a request for order A that is slow, followed by one for order B that is fast, both answering with code 200. Today B's data goes to getOrderFaceDetailSuccess, then A's data follows and replaces it. With the new check, A carries number 1 and B number 2. B's answer matches the latest number and is delivered, while A's finds 1 against 2 and returns before touching the view. If A fails late instead, handleHttpException currently runs over B's good result; afterwards that error is dropped as well, which is why both callbacks need the same condition.

I considered disposing the previous subscription when a new call starts. That would also stop the old work, but interrupting a request in flight can surface an error after disposal, which RxJava sends to its global handler rather than to this callback. A counter leaves the old request to finish and simply ignores its outcome. Both callbacks run on ui(), and getOrderFaceDetail is probably called from there too, so a plain int field is enough.

A lone request behaves as before, since its number is always the latest, and the detached-view check stays. The generated factory and the Dagger component keep constructing the presenter with the same two arguments. A test should hold back the first response, complete the second, then release the first and check that the view receives only the second outcome, once with a late answer and once with a late error.

@@ -4,6 +4,8 @@
  * DataManager, and the resulting subscription is passed to addSubscribe. A body with code 200
  * delivers its data to getOrderFaceDetailSuccess. Any other code shows the body's message. A null
  * body shows a network data error string. A thrown error goes to the view's handleHttpException.
+ * Only the latest request reports to the view. The outcome of an earlier one that is still running
+ * when a new request starts is dropped.
  */
 package www.pft.cc.smartterminal.modules.query.face.dialog;
 
@@ -26,6 +28,9 @@
 
     private DataManager dataManager;
     private BaseSchedulerProvider baseSchedulerProvider;
+    // Number of the most recent request. A callback whose own number differs belongs to an
+    // earlier request.
+    private int latestRequestNumber;
 
     @Inject
     public OrderFaceDetailPresenter(DataManager dataManager, SchedulerProvider baseSchedulerProvider) {
@@ -36,6 +41,8 @@
     @Override
     public void getOrderFaceDetail(FaceDetailDTO faceDetailDTO) {
 
+        final int requestNumber = ++latestRequestNumber;
+
         // Work runs on computation() and both callbacks run on ui(), because each callback calls
         // methods on the view.
         addSubscribe(dataManager.getOrderFaceDetail(faceDetailDTO)
@@ -44,9 +51,10 @@
                 .subscribe(new Consumer<DataBean<OrderFaceInfo>>() {
                     @Override
                     public void accept(DataBean<OrderFaceInfo> dataBean) throws Exception {
-                        // The view may be detached before the response arrives. Both callbacks
-                        // then return without doing anything.
-                        if (mView == null) {
+                        // The view may be detached before the response arrives, or a newer request
+                        // may have been started for another order. Both callbacks then return
+                        // without doing anything.
+                        if (mView == null || requestNumber != latestRequestNumber) {
                             return;
                         }
                         if (dataBean == null) {
@@ -64,7 +72,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (mView == null) {
+                        if (mView == null || requestNumber != latestRequestNumber) {
                             return;
                         }
                         mView.handleHttpException(mView, throwable);
